Every flag predicate in the BookOrder flag helpers decides whether a bit is set by checking whether the masked value is greater than zero. That check is only right for bits 0 to 30. The flags field is a full 32-bit int, and a set bit 31 masks to a negative number, so any test of that bit this way reads false. The class comment already warns about this, and the pattern invites the mistake whenever a mask is added. Every predicate should answer correctly for any bit of the field, with no change for the masks that exist today.

The Flags helper on the BookOrder interface holds a set of bit masks for the order flags, plus one static predicate per mask. Each predicate ANDs the flags with its mask and returns whether the result is greater than zero. For a single-bit mask the AND gives either zero or the mask value itself. That value is positive for bits 0 to 30 and negative for bit 31, because the int is signed. So the greater-than-zero test is a test for a set bit only by accident of where the current masks sit.

The comment inside isAllOrNone says this openly: the tests work only while masks stay below bit 31. The comment beside isPriceMustBeFilled notes that bit 30 is the highest bit that still passes. The field has unmasked bits in several places. The isDisplay comment says bits 13 to 23 and 25 to 27 have no mask, and bit 31 has none either. When a mask is added, the natural move is to copy a neighbouring predicate, and for bit 31 the copy would return false for every input. Nothing would fail to compile or throw. The flag would just never be seen. A set-bit test whose correctness depends on which bit it tests is wrong logic, even if no current mask hits the bad case.

The fix is to compare the masked value with zero for inequality in every predicate. I considered two other routes the code suggests. One is to keep greater-than-zero and rely on the comment to keep bit 31 free. That leaves the trap in place and makes the comment the only guard. The other is to add a single shared helper taking flags and mask and route every predicate through it. That would rewrite each method body anyway, add a new public-looking member to a public nested class, and gain nothing over the plain inequality, which is the usual idiom. So I change only the comparison operator, in all seventeen predicates at once. That way no method is left behind with the old pattern to be copied from.

This touches four regions. The first runs from isAllOrNone through isNonResident and covers the settlement, firm-quote, lots-of, market-order, minimum-fill and non-resident tests. The line in isNonNetSettlement starts with a tab where its neighbours use spaces, and I keep that as it is. The other three regions are isDisplay, the three price predicates isMarketPrice, isOpeningPrice and isPriceMustBeFilled, and the two at the end, isFutureSettlement and isNextDaySettlement.

Two comments become false and need mending. The one in isAllOrNone now says the tests use inequality with zero and so hold for any single bit, bit 31 included. It keeps the existing remark that a null Integer from getFlags() throws NullPointerException on unboxing, since that is still true. The comment in isPriceMustBeFilled no longer calls bit 30 the highest bit that passes. It says the test would work just as well for bit 31. The comment in isMarketPrice about the three price bits being tested independently stays, because that is unchanged.

For the existing masks, callers see no difference. Take flags 1040, which is cash settlement plus firm quote. Today isCashSettlement computes 1040 & 16 = 16, and 16 > 0 is true. After the change, 16 != 0 is also true. isLotsOf gives 1040 & 1 = 0, false both ways. Take flags -1, all bits set: isPriceMustBeFilled computes -1 & 1073741824 = 1073741824, true under both tests. The difference only shows for bit 31. With flags 0x80000000, a test against a bit-31 mask gives -2147483648. That is false under the present comparison and true under the new one.

The qitch decoder's use of isDisplay on its decoded flags and the mapper's copy of getFlags() are therefore unaffected, since bit 24 behaves the same under both tests. No names, signatures, mask values or the ChangeType enum change, and nothing about the wire format or stored data moves.

A test should pin down each predicate against its own mask and against zero. It should also check a flags value of -1, so every predicate is exercised with the sign bit set alongside its own bit. Most usefully, it should check a local bit-31 mask evaluated with the same inequality expression, recording why the operator matters. A case combining masks, such as 1040, should confirm that unrelated predicates stay false.

@@ -91,43 +91,43 @@
        
        /** @return true if this flag is set to all or none condition. */
        public final static boolean isAllOrNone(int flags) {
-             // Every test uses > 0 rather than != 0. That only works while masks stay below bit
-             // 31, because a bit-31 result is negative. A null Integer from getFlags() passed here
-             // throws NullPointerException when it is unboxed.
-             return (flags & ALLORNONE_MASK) > 0;
+             // Every test compares the masked value with != 0, so it holds for any single bit,
+             // bit 31 included, whose masked value is negative. A null Integer from getFlags()
+             // passed here throws NullPointerException when it is unboxed.
+             return (flags & ALLORNONE_MASK) != 0;
        }
        /** @return true if this flag is set to cash settlement condition. */
        public final static boolean isCashSettlement(int flags) {
-             return (flags & CASHSETTLEMENT_MASK) > 0;
+             return (flags & CASHSETTLEMENT_MASK) != 0;
        }
        public final static boolean isCashTodaySettlement(int flags) {
-             return (flags & CASHTODAYSETTLEMENT_MASK) > 0;
+             return (flags & CASHTODAYSETTLEMENT_MASK) != 0;
        }
        public final static boolean isDelayedDataSettlement(int flags) {
-             return (flags & DELAYEDDATESETTLEMENT_MASK) > 0;
+             return (flags & DELAYEDDATESETTLEMENT_MASK) != 0;
        }
        public final static boolean isDerivativeRelatedSettlement(int flags) {
-             return (flags & DERIVATIVERELATEDSETTLEMENT_MASK) > 0;
+             return (flags & DERIVATIVERELATEDSETTLEMENT_MASK) != 0;
        }
        public final static boolean isFirmQuote(int flags) {
-             return (flags & FIRMQUOTE_MASK) > 0;
+             return (flags & FIRMQUOTE_MASK) != 0;
        }
        
        /** @return true if this flag is set to be lots of condition. */
        public final static boolean isLotsOf(int flags) {
-             return (flags & LOTSOF_MASK) > 0;
+             return (flags & LOTSOF_MASK) != 0;
        }
        public final static boolean isMarketOrder(int flags) {
-             return (flags & MARKETORDER_MASK) > 0;
+             return (flags & MARKETORDER_MASK) != 0;
        }
        public final static boolean isMinimumFillVolume(int flags) {
-             return (flags & MINIMUMFILLVOLUME_MASK) > 0;
+             return (flags & MINIMUMFILLVOLUME_MASK) != 0;
        }
        public final static boolean isNonNetSettlement(int flags) {
-	     return (flags & NONNETSETTLEMENT_MASK) > 0;
+	     return (flags & NONNETSETTLEMENT_MASK) != 0;
        }
        public final static boolean isNonResident(int flags) {
-             return (flags & NONRESIDENT_MASK) > 0;
+             return (flags & NONRESIDENT_MASK) != 0;
        }
        
        /**
@@ -135,7 +135,7 @@
         * order. Bits 13 to 23 and 25 to 27 have no mask here.
         */
        public final static boolean isDisplay(int flags) {
-         return (flags & DISPLAY_FLAG) > 0;
+         return (flags & DISPLAY_FLAG) != 0;
        }
        
         /** Returns true if this order is to be executed at the market
@@ -146,7 +146,7 @@
        public static boolean isMarketPrice(int flags) {
 	   // The price masks use bits 28, 29 and 30. These tests treat them as independent, so more
 	   // than one can report true for the same flags.
-	   return (flags & PRICE_MARKET_MASK) > 0;
+	   return (flags & PRICE_MARKET_MASK) != 0;
        }
 
         /** Returns true if this order should be executed at the
@@ -155,7 +155,7 @@
          * @return true if this is opening price order
          */
        public static boolean isOpeningPrice(int flags) {
-	   return (flags & PRICE_OPENING_MASK) > 0;
+	   return (flags & PRICE_OPENING_MASK) != 0;
        }
 
         /** Returns true if this order must be filled at the specified
@@ -164,18 +164,18 @@
          * @return true if this order must be filled
          */
        public static boolean isPriceMustBeFilled(int flags) {
-	   // Bit 30 is 1073741824, the highest bit that still gives a positive result for the > 0
-	   // test.
-	   return (flags & PRICE_MUSTBEFILLED_MASK) > 0;
+	   // Bit 30 is 1073741824. The != 0 test would work just as well for bit 31, whose masked
+	   // value is negative.
+	   return (flags & PRICE_MUSTBEFILLED_MASK) != 0;
        }
        
        
        public final static boolean isFutureSettlement(int flags) {
-          return (flags & FUTURESETTLEMENT_MASK) > 0;
+          return (flags & FUTURESETTLEMENT_MASK) != 0;
         }
         
         public final static boolean isNextDaySettlement(int flags) {
-          return (flags & NEXTDAYSETTLEMENT_MASK) > 0;
+          return (flags & NEXTDAYSETTLEMENT_MASK) != 0;
         }
 
 
